Reading a font from its short form family;size;style goes wrong for text that is perfectly understandable. A fractional size such as "Arial;18.5;Bold" silently becomes 12 points, and so does a size with a space in front, as in "Arial; 14". Spaces around the family stay part of the name, and a padded style is not recognised as a known one. Ignore whitespace around each part and honour plain decimal sizes when reading, so that documents show the size they ask for. Sizes that really are unusable still give 12, and the written form stays as it is.

The short form is split at the semicolons, and each part is then used exactly as it comes out of the split. The family goes into the name untouched, the size goes straight into Integer.parseInt, and the style goes straight into parseFontStyle. That works only for text with no padding and a whole-number size. Anything slightly different takes a path that was meant for bad or missing data.

The size is the worst case, because its failure is silent. Integer.parseInt throws NumberFormatException for "18.5" and equally for " 14", and the catch clause sets the size to 12. The fallback makes sense for text like "x", where nothing usable is present. For a valid size it replaces the author's number with an unrelated one, and the caller has no means of noticing.

Take "Arial;18.5;Bold". Under the present lines the name is "Arial", the style is bold and the size is 12, which is not even a rounded 18.5. With the new lines parseFontSize returns 18.5, and createFont builds the bold font and derives it at 18.5 points, so getSize2D reports 18.5.

Now take "Arial ; 14 ; Bold". Today the name is "Arial " with its trailing space, the size drops to 12, and " Bold" does not match any known style name, so the padded text is handed on to the serializer for FontStyle. That serializer probably rejects it, though this still has to be checked. After the change the three parts are "Arial", 14 and "Bold", which is what the text plainly says.

For whitespace, I trim each part where it is picked up. Splitting on a pattern that swallows spaces around the semicolon would miss padding at the very start and end of the value, so it would need a trim anyway. The trimmed style text goes both to parseFontStyle and to the fallback serializer, so the two see the same string. A style that has no padding reaches both exactly as it does now.

For the size, I do not simply swap Integer.parseInt for Double.parseDouble. The double parser also accepts "NaN", "Infinity", exponents and suffixes such as "14d", all of which give 12 today and have no place in this format. So Integer.parseInt stays the first attempt, which keeps every whole size it accepts, signed ones included. Only when it fails do I look for digits, a point and more digits, and convert that.

This leaves some inputs deliberately on the fallback. "18,5", "12.", ".5" and "-3.5" do not fit the decimal pattern and still give 12, as does an empty size. A whole number too large for an int already falls back to 12, so a decimal above Integer.MAX_VALUE does the same; otherwise an absurd value would be accepted merely because it has a fraction. The default now has a name, since both the missing size and the unreadable size need it.

The Font constructor in use takes an int size, so a fraction has to go through deriveFont, which takes a float. I keep the plain constructor for every size that is a whole number and derive only when there is a real fraction. "12.0" therefore yields the same font as "12". I carry the size as a double between the two helpers because a float cannot hold every int exactly, and large whole sizes should not shift on the way through.

Writing is a separate question. The string is built from font.getSize(), which is a whole number, so a font read at 18.5 points is written as 19 if it goes out in this form. Writing the fraction would be more faithful, but a reader with the present behaviour would turn it into 12, which is worse than 19. Saved documents may well be opened by such readers, so I leave the output alone and say in the comment there that reading accepts more than writing produces.

One effect of trimming deserves a thought: a font family whose real name begins or ends with a space can no longer be named through this form. I consider that acceptable. Such names are very unlikely, while padding in a hand-edited value is ordinary. Spaces inside a name, as in "Times New Roman", are not touched by trim.

Callers need no adjustment. FxMarkupExtensions creates the serializer with new FontValueSerializer(), and I add only private constants and private static helpers, so that construction keeps working. What a caller can notice is the result of reading: padded or fractional text now gives the font it describes. Any check that tests a string by attempting the conversion will probably also accept padded styles that it turns down today.

A test should read "Arial;18.5;Bold" and compare getSize2D with 18.5, since getSize would hide the fraction. It should read "Arial ; 14 ; Bold" and check name, size and style together. It should pin the fallback at 12 for "Arial", "Arial;x", "Arial;NaN" and "Arial;14d", and confirm that "Arial;12.0" equals "Arial;12". Finally, writing an 18.5 point font should still produce 19 in the size position, so that the output does not change by accident.

@@ -6,12 +6,23 @@
 import com.syvoto.yfiles.markup.platform.java.FontExtension;
 
 import java.awt.Font;
+import java.util.regex.Pattern;
 
 /**
  * Converts between Font instances and their string representations.
+ * <p>
+ * The string form is <code>family;size;style</code>. When reading, whitespace around each part is
+ * ignored and the size may have a fraction, as in <code>Arial; 18.5; Bold</code>.
+ * </p>
  *
  */
 public class FontValueSerializer extends ValueSerializer {
+
+    // Size used when the size part is missing or cannot be read.
+    private static final int DEFAULT_FONT_SIZE = 12;
+
+    // Plain decimal notation only: no sign, exponent or type suffix.
+    private static final Pattern DECIMAL_SIZE = Pattern.compile("[0-9]+\\.[0-9]+");
 
     /**
      * Determines whether the given value can be serialized.
@@ -43,6 +54,7 @@
         String fontStyleString = context.getValueSerializerFor(FontExtension.FontStyle.class).
                 convertToString(FontExtension.FontStyle.fromOrdinal(font.getStyle()), context);
         // Format is family;size;style, e.g. "Dialog;12;Bold".
+        // The size is written in whole points, although reading also accepts fractions.
         return font.getFamily() + ";" + font.getSize() + ";" + fontStyleString;
     }
 
@@ -74,37 +86,34 @@
     @Override
     public Object convertFromString(String value, IValueSerializerContext context) {
         String font;
-        int size;
+        double size;
         FontExtension.FontStyle style;
 
         String[] parts = value.split(";");
         // String.split never returns an empty array for a non-empty string, so this branch is
         // skipped only in edge cases such as a string made only of separators.
         if (0 != parts.length) {
-            String name = parts[0];
+            String name = parts[0].trim();
 
-            try {
-                if (parts.length > 1) {
-                    size = Integer.parseInt(parts[1]);
-                } else {
-                    // A missing or non-numeric size falls back to 12, e.g. "Arial" or "Arial;x"
-                    // gives size 12.
-                    size = 12;
-                }
-            } catch (NumberFormatException e) {
-                size = 12;
+            // A missing or non-numeric size falls back to 12, e.g. "Arial" or "Arial;x"
+            // gives size 12.
+            if (parts.length > 1) {
+                size = parseFontSize(parts[1].trim());
+            } else {
+                size = DEFAULT_FONT_SIZE;
             }
 
             // Plain is used when no style part is present.
             style = FontExtension.FontStyle.PLAIN;
 
             if (parts.length > 2) {
-                FontExtension.FontStyle fontStyle = parseFontStyle(parts[2]);
+                String styleName = parts[2].trim();
+                FontExtension.FontStyle fontStyle = parseFontStyle(styleName);
                 if (null == fontStyle) {
                     // Defer creation of enum to FontStyle implementation
                     fontStyle = (FontExtension.FontStyle)
                             context.getValueSerializerFor(FontExtension.FontStyle.class).
-                                    convertFromString(parts[2], context);
+                                    convertFromString(styleName, context);
                 }
                 style = fontStyle;
             }
@@ -114,7 +123,7 @@
             throw new IllegalArgumentException("Cannot create a font from " + value);
         }
 
-        return new Font(font, style.value, size);
+        return createFont(font, style.value, size);
     }
 
 
@@ -141,4 +150,36 @@
 
         return null;
     }
+
+    /**
+     * Parses a font size from string
+     *
+     * @param sizeText the size part without surrounding whitespace
+     * @return the size in points, or the default size if the text is not a usable size
+     */
+    private static double parseFontSize(String sizeText) {
+        try {
+            return Integer.parseInt(sizeText);
+        } catch (NumberFormatException e) {
+            // Not a whole number, but a plain decimal such as "18.5" is a valid size, too.
+            if (DECIMAL_SIZE.matcher(sizeText).matches()) {
+                double size = Double.parseDouble(sizeText);
+                // Whole numbers beyond the int range fall back as well.
+                if (size <= Integer.MAX_VALUE) {
+                    return size;
+                }
+            }
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
+    /**
+     * Creates a font whose size may have a fraction.
+     */
+    private static Font createFont(String family, int style, double size) {
+        int wholeSize = (int) size;
+        Font font = new Font(family, style, wholeSize);
+        // The constructor takes whole sizes only, a fraction has to be applied afterwards.
+        return wholeSize == size ? font : font.deriveFont((float) size);
+    }
 }
